When the reading-time task view is themed with a skin number other than 1 to 8, its background, title and look text all become fully transparent, so the heading disappears, and the look icon stays whatever it was before. An unrecognised skin should still give a readable view: the dark look of skin 6 when the caller says it is night, and the neutral grey look of skin 3 otherwise, with the matching look icon in both cases. Skins 1 to 8 must look exactly as they do today, whatever the night flag says.

The colours in applyTheme start at 0 and are only filled in by a chain of comparisons on skinTheme. The chain covers 2 and 7, 3, 1, 4 and 8, 5, and 6, which is every number from 1 to 8 and nothing else. There is no closing else, so any other number runs through without touching bgColor, textColor or the look icon. In Android a colour int of 0 has zero alpha, so it is not black but invisible.

The present comment admits this: outside 1 to 8 both colours stay at 0 and the old icon is kept. It describes the result but does not make it a sensible one. The title and look text are painted with a transparent colour over a transparent background, and the icon may belong to a different skin from the last call. Nothing fails, so nothing would point anyone to the cause; the heading is simply gone.

The method already receives what it needs to do better. The night flag arrives alongside the skin number, and ReadTimeTaskFragment passes its own isNight there, so even with an unknown number I know whether the reader expects a dark or a light page. Skin 6 is the palette whose icon is the night one, which makes it the natural choice when night is true. For day I take skin 3, a grey background with near-black text, because it is the least tinted of the light palettes and should clash least with an unknown page.

One alternative is to append two more branches to the chain, but they would repeat the colours and icons of skins 3 and 6, and the copies could drift apart. Another is to skip the theming for an unknown number, which leaves a reused view in its previous skin, possibly a light one at night. I prefer to settle the number first and let the existing branches do the rest. A small helper returns the number itself when it lies between FIRST_SKIN and LAST_SKIN, and otherwise the night or day fallback. The chain then compares that local value, paletteSkin, instead of the raw parameter.

Take applyTheme(0, 0, false, tasks). Today no comparison matches, bgColor and textColor are both 0, and the icon is not set. With the change, 0 is below FIRST_SKIN and night is false, so paletteSkin is 3, giving a background of 0xFFE5E5E5, text of 0xFF222222 and icon_read_time_task_look. For applyTheme(9, 0, true, tasks) the result is again two zeros today; with the change paletteSkin is 6, giving 0xFF202020, 0xFF707070 and icon_read_time_task_look_night.

The bounds need care, since 1 and 8 are both real skins and must pass through, so both comparisons are inclusive. Negative numbers fall below the lower bound and take the fallback like 0 does. The night flag matters only for unknown numbers: skin 2 with night set to true keeps its 0xFFECDEBE background, as it has today, because the helper returns early. The existing call applyTheme(6, 0, true, tiers) also resolves to 6 and gets the same colours and icon.

The parameter itself is not overwritten; the resolved number lives in a local used only to pick the palette. The initial zeros stay, because the compiler still wants both variables assigned on every path, but the comment above them has to change since it would otherwise describe behaviour that no longer exists. The class comment should mention the fallback as well. If a ninth skin is ever introduced, LAST_SKIN has to grow together with a new branch, and the comment on the range says so. It is still worth checking that no caller uses an odd number on purpose to get a transparent panel, though with invisible text that is improbable.

A test should pin down both fallbacks through the title colour: 0xFF222222 for skin 0 by day and 0xFF707070 for skin 9 by night. It should also check skins 1 and 8 with night set to true, expecting 0xFF262C1F and 0xFF4D1A23, so an off-by-one in the range shows up. One more useful case themes the same view with 6 and then with an unknown day number, and verifies that the icon moves away from the night one.

@@ -5,7 +5,8 @@
  * and trace set here can be read. Callers fill the list with applyTheme or setTasks and register
  * the listener with setReadTimeTaskListener; a tap that arrives before a listener is set is
  * dropped. applyTheme also recolours the background, title and look text, and picks the look icon
- * by skin number.
+ * by skin number; an unknown number falls back to a day or night palette according to the night
+ * flag.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
@@ -44,6 +45,17 @@
      * changing it later does not re-lay-out grids that already exist.
      */
     public static int spanCount = 5;
+    /**
+     * Range of skin numbers that applyTheme has a palette for, both ends included. A new skin needs
+     * a branch in applyTheme as well as a wider range here.
+     */
+    private static final int FIRST_SKIN = 1;
+    private static final int LAST_SKIN = 8;
+    /**
+     * Skins whose palettes stand in for an unknown skin number, by day and by night.
+     */
+    private static final int FALLBACK_DAY_SKIN = 3;
+    private static final int FALLBACK_NIGHT_SKIN = 6;
     public ChapterEndListener listener;
     public int skinTheme;
     public int textColor;
@@ -101,32 +113,33 @@
         if (adapter != null && tasks != null) {
             adapter.replace(tasks);
         }
-        // A skinTheme outside 1 to 8 leaves both colours at 0, which is fully transparent, and
-        // keeps whatever look icon was set before.
+        // A colour left at 0 would be fully transparent, so a skinTheme outside 1 to 8 is first
+        // mapped to a skin that has a palette; every paletteSkin matches one branch below.
+        int paletteSkin = resolvePaletteSkin(skinTheme, night);
         int bgColor = 0;
         int textColor = 0;
         try {
-            if (skinTheme == 2 || skinTheme == 7) {
+            if (paletteSkin == 2 || paletteSkin == 7) {
                 bgColor = 0xFFECDEBE;
                 textColor = 0xFF462E0C;
                 lookImage.setImageResource(R.drawable.icon_read_time_task_look);
-            } else if (skinTheme == 3) {
+            } else if (paletteSkin == 3) {
                 bgColor = 0xFFE5E5E5;
                 textColor = 0xFF222222;
                 lookImage.setImageResource(R.drawable.icon_read_time_task_look);
-            } else if (skinTheme == 1) {
+            } else if (paletteSkin == 1) {
                 bgColor = 0xFFCBDABD;
                 textColor = 0xFF262C1F;
                 lookImage.setImageResource(R.drawable.icon_read_time_task_look);
-            } else if (skinTheme == 4 || skinTheme == 8) {
+            } else if (paletteSkin == 4 || paletteSkin == 8) {
                 bgColor = 0xFFFBD9D5;
                 textColor = 0xFF4D1A23;
                 lookImage.setImageResource(R.drawable.icon_read_time_task_look);
-            } else if (skinTheme == 5) {
+            } else if (paletteSkin == 5) {
                 bgColor = 0xFF48413D;
                 textColor = 0xFFB4A79F;
                 lookImage.setImageResource(R.drawable.icon_read_time_task_look_brown);
-            } else if (skinTheme == 6) {
+            } else if (paletteSkin == 6) {
                 bgColor = 0xFF202020;
                 textColor = 0xFF707070;
                 lookImage.setImageResource(R.drawable.icon_read_time_task_look_night);
@@ -140,6 +153,17 @@
     }
 
     /**
+     * Returns skinTheme itself when it has a palette; the night flag only decides the result for
+     * an unknown number.
+     */
+    private static int resolvePaletteSkin(int skinTheme, boolean night) {
+        if (skinTheme >= FIRST_SKIN && skinTheme <= LAST_SKIN) {
+            return skinTheme;
+        }
+        return night ? FALLBACK_NIGHT_SKIN : FALLBACK_DAY_SKIN;
+    }
+
+    /**
      * Unlike applyTheme, this hands tasks to the adapter without a null check, so a null list goes
      * straight to replace.
      */
